The community service screen can only ever get the ten newest notices of a project. The notice request always asks for page one with a page size of ten, so anything older is out of reach however long the list is. Let the screen ask for further pages one at a time, and let it see whether another page is worth asking for. Further pages should arrive separately from the first page, a failed page should be retryable, and reloading the notices should start over. The existing first-page load and its result must stay as they are.

At present getPublishList builds its request body with pageNum fixed at "1" and pageSize fixed at "10". There is no parameter and no state that could turn that into a request for page two, so the notices a screen can obtain are exactly the first ten. For a project with a handful of notices that is fine. For one with more, the rest cannot be reached through this ViewModel at all.

Take a project with 23 notices. Today every call sends "1" and "10", gets ten entries, stores the first in publishItem and emits the response on publishFlow. Calling again gives the same ten. With paging in place, the first call behaves the same but also records that page 1 loaded and that it was full. A request for more then sends pageNum "2" and gets ten, the next sends "3" and gets three, and since 3 is below 10 hasMorePublish turns false. A further call returns without sending anything.

The cheapest alternative is to raise the page size to something enormous and fetch everything in one go. I don't want that for notices, because it changes what every current caller of getPublishList receives: a screen that lays out up to ten entries would suddenly get all of them. It also makes the ordinary opening of the screen pay for a list that most users probably never scroll through. Separate pages keep the first load as light as it is now.

Another option is to let getPublishList take a page number. That puts the counting, the check for the end and the protection against double requests into the screen, and every page would land on publishFlow through postPublishResult. That helper overwrites publishItem with element 0 of whatever it gets, so loading page two would replace the newest notice with the eleventh. I would rather have the ViewModel do the counting behind a method without arguments, loadMorePublishList.

For the same reason the further pages get their own flow, publishMoreFlow. The flows are already declared one per result type so that collectors can tell responses apart, and a first page and a following page mean different things to a list: one replaces, the other appends. A collector of publishFlow written today keeps seeing only first pages. The new flow uses the same replay and buffer arguments as the others, so it also has to be collected before a request is triggered.

How to know whether there is more? The response may carry a total, but nothing in these lines tells me that, so I judge by the number of entries: a page holding at least publishPageSize entries suggests another one. The weak case is an exact multiple. With 20 notices, page two is full, hasMorePublish stays true, and one more request returns an empty page that turns it off. That costs a single empty request and shows nothing wrong, which I accept. The size check and the request body both read the same value, so they cannot drift apart.

Failures need care. If page two comes back with code 500, the page counter must not move, otherwise a retry would ask for page three and leave a hole of ten notices. So postPublishMoreResult advances publishPage and recomputes hasMorePublish only for code 200. After a 500 the counter is still 1, hasMorePublish is still true, and the next call sends "2" again. The failed response is still emitted on publishMoreFlow with its code and message, so the screen can stop its loading indicator.

A scroll listener easily fires several times near the bottom of a list, so a second call while a page is pending has to be ignored, or page two would be appended twice. A plain boolean would cover that, but not a reload in the meantime. If getPublishList runs while page two is pending, the late page would belong to the list that is being replaced, perhaps even to another project. So I hold a token object for the pending page instead: getPublishList clears it, and a reply whose token is no longer the held one is dropped without touching state or emitting. One field then serves both purposes.

getPublishList also sets hasMorePublish to false before it sends its request, so no further page can be asked for until a new first page has arrived. If that reload fails, further pages stay unavailable until a reload succeeds. I think that is right, since after a failed reload it is unclear which list the next page would continue. The request itself still carries "1" and "10".

The page request reads the current project, as getPublishList does. A screen that switches project therefore has to call getPublishList before asking for more, and I state that in the comment. It has to do so anyway to show the new project's notices, so I don't store a separate project id. CommunityServiceAc obtains this ViewModel through ViewModelProvider, so the paging state probably outlives a recreated screen; a fresh screen that begins with getPublishList starts again at page one.

I keep the loaded notices out of the ViewModel. publishFlow already hands the full response to the screen, and publishMoreFlow does the same for each later page, so appending remains the screen's business. publishItem keeps meaning the first entry of the first page, and its comment should say that further pages leave it alone. The getPublishList comment also needs adjusting, because it would no longer be the only list call that goes through createMapRequestBody.

Tests should pin the page numbers sent for a 23-notice project, "1", "2", "3" and then no request, and that publishItem is unchanged after page two. A code 500 on page two should lead to "2" again on retry. Two calls in a row should produce one request, and a page that arrives after a reload was started should produce nothing on publishMoreFlow and leave the paging state alone. It still has to be checked on which thread launchUIWithResult runs its callbacks; the new state is unsynchronised, which is probably fine because the name suggests the UI thread.

@@ -43,6 +43,7 @@
      */
     val projectFlow: MutableSharedFlow<BaseRespRows<ProjectBean>>
     val publishFlow: MutableSharedFlow<BaseRespRows<PublishBean>>
+    val publishMoreFlow: MutableSharedFlow<BaseRespRows<PublishBean>>
     val serviceFlow: MutableSharedFlow<BaseRespRows<ActivityBean>>
     val activityFlow: MutableSharedFlow<BaseRespRows<ActivityBean>>
     val callLadderListFlow: MutableSharedFlow<BaseRespRows<CallLadderBean?>>
@@ -50,9 +51,22 @@
 
     /**
      * The first entry of the latest successful publish response. It is set to null on any failure,
-     * a null response or an empty item list.
+     * a null response or an empty item list. Further pages from loadMorePublishList leave it alone.
      */
     var publishItem: PublishItem? = null
+
+    /**
+     * True when the last loaded notice page was full, so another page is worth asking for.
+     */
+    var hasMorePublish: Boolean = false
+        private set
+    private val publishPageSize = 10
+    private var publishPage = 0
+    /**
+     * Identifies the further page being waited for, or null if there is none. A reply whose token
+     * is no longer held here is out of date.
+     */
+    private var publishMoreToken: Any? = null
 
     var activityItems: MutableList<ActivityItem> = mutableListOf()
     val projectItems: MutableList<ProjectBeanItem> = mutableListOf()
@@ -118,6 +132,7 @@
         // and that value is not delivered.
         projectFlow = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
         publishFlow = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
+        publishMoreFlow = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
         serviceFlow = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
         activityFlow = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
         callLadderListFlow = MutableSharedFlow(0, 10, BufferOverflow.SUSPEND)
@@ -172,6 +187,8 @@
     ) {
         if (data != null) {
             if (data.code == ResponseCodes.code200) {
+                model.publishPage = 1
+                model.hasMorePublish = (data.data?.itemList?.size ?: 0) >= publishPageSize
                 if (data.data?.itemList.isNullOrEmpty()) {
                     model.publishItem = null
                 } else {
@@ -184,6 +201,27 @@
             model.publishItem = null
         }
         model.publishFlow.tryEmit(data!!)
+    }
+
+    /**
+     * Moves the paging on only for code 200, so a failed page can be asked for again. A reply that
+     * was overtaken by getPublishList is dropped.
+     */
+    private fun postPublishMoreResult(
+        model: CommunityServiceAcViewModel,
+        page: Int,
+        token: Any,
+        data: BaseRespRows<PublishBean>?
+    ) {
+        if (model.publishMoreToken !== token) {
+            return
+        }
+        model.publishMoreToken = null
+        if (data != null && data.code == ResponseCodes.code200) {
+            model.publishPage = page
+            model.hasMorePublish = (data.data?.itemList?.size ?: 0) >= publishPageSize
+        }
+        model.publishMoreFlow.tryEmit(data!!)
     }
 
     private fun postServiceResult(
@@ -337,19 +375,21 @@
     }
 
     /**
-     * Unlike the other list calls, these parameters go through createMapRequestBody as a request
-     * body instead of a plain map. The request asks for the first page of 10 notices with opType
-     * all.
+     * For notices the parameters go through createMapRequestBody as a request body instead of a
+     * plain map. The request asks for the first page of 10 notices with opType all, and restarts
+     * the paging that loadMorePublishList continues.
      */
     fun getPublishList() {
         val model = this
+        hasMorePublish = false
+        publishMoreToken = null
         launchUIWithResult(
             responseBlock = {
                 ApiClient.instance.getService().getPublishList(
                     HomeDataCache.getInstance().accountInfo?.aiotToken!!,
                     createMapRequestBody(LinkedHashMap<String, Any?>().apply {
                         this["pageNum"] = "1"
-                        this["pageSize"] = "10"
+                        this["pageSize"] = publishPageSize.toString()
                         this["projectId"] = project?.projectId.toString()
                         this["opType"] = "all"
                     })
@@ -370,6 +410,46 @@
             },
             successBlock = {
                 postPublishResult(model, it)
+            }
+        )
+    }
+
+    /**
+     * Asks for the notice page after the last loaded one and sends the result to publishMoreFlow.
+     * Does nothing when hasMorePublish is false or a further page is still pending. After `project`
+     * changes, getPublishList has to be called first.
+     */
+    fun loadMorePublishList() {
+        if (!hasMorePublish || publishMoreToken != null) {
+            return
+        }
+        val model = this
+        val page = publishPage + 1
+        val token = Any()
+        publishMoreToken = token
+        launchUIWithResult(
+            responseBlock = {
+                ApiClient.instance.getService().getPublishList(
+                    HomeDataCache.getInstance().accountInfo?.aiotToken!!,
+                    createMapRequestBody(LinkedHashMap<String, Any?>().apply {
+                        this["pageNum"] = page.toString()
+                        this["pageSize"] = publishPageSize.toString()
+                        this["projectId"] = project?.projectId.toString()
+                        this["opType"] = "all"
+                    })
+                )
+            },
+            errorCall = object : RequestCallback {
+                override fun onError(code: Int?, msg: String?) {
+                    super.onError(code, msg)
+                    postPublishMoreResult(model, page, token, BaseRespRows<PublishBean>().apply {
+                        this.code = code
+                        this.message = msg
+                    })
+                }
+            },
+            successBlock = {
+                postPublishMoreResult(model, page, token, it)
             }
         )
     }
